Emptying an integer cell in the relator grid has no effect today: the row silently keeps its old number, so a wrongly entered value can only be replaced, never removed. Submitting such a cell blank, including one holding only spaces, should clear the stored value.

The branch that copies posted cells into a row only calls setValue when the column is an int column and columnValue is neither null nor the empty string. An empty cell therefore falls through without touching the attribute. With 7 stored and "" posted, the row still holds 7 after the submit, and the user gets no sign that the deletion was ignored. A cell containing only spaces fares worse: it passes the equals("") test and reaches the Integer constructor, which throws NumberFormatException.

I want blank to mean "no value". Inside the int branch I start from a null Integer, fill it only when the trimmed text has some length, and always hand the result to setValue. With 7 stored, "" now leaves null, and so does a cell of three spaces. Posting "12" gives 12 under both the present and the new lines. Writing 0 for a blank cell would be simpler to store, but 0 is a legitimate number and would hide the difference between empty and zero. Keeping the variable typed as Integer also means setValue is called with the same argument type as now.

I use the trim only to decide whether the cell is blank, not to clean up numbers. So " 12" and "abc" still make the constructor throw, exactly as they do now; how malformed numbers are reported is a separate question. Columns that are not int stay untouched because the isInt check still encloses everything. The comment above that check says only non-empty values are copied, and the summary at the top mentions only writing integers, so both need to describe clearing.

A test should pin down "", spaces only and "12" against a stored 7, plus a blank cell in a non-int column that must keep its value. It still has to be checked how a required integer attribute behaves once it holds null; probably the save rejects it, which would be the right outcome.

@@ -4,8 +4,9 @@
  * referenced attribute to the matching relation instance and then fetches the related row objects.
  * Unless the request command is refresh or doRelatorRemove, createSortedRelations parses the grid
  * and column XML posted for this widget, matches rows by relation id, and writes integer values
- * and sequential sort numbers into those objects in place. With manual sorting the array is then
- * reordered, and rows lacking the widget's attribute get one that refers to the shared attribute.
+ * and sequential sort numbers into those objects in place. An integer cell posted blank clears the
+ * stored value. With manual sorting the array is then reordered, and rows lacking the widget's
+ * attribute get one that refers to the shared attribute.
  */
 package com.garderen.wcm.widgets.wcmrelator;
 
@@ -392,15 +393,17 @@
                             }
                             else
                             {
-                                // Only int columns are copied, and only when non-empty; a
-                                // non-numeric value makes the Integer constructor throw
+                                // Only int columns are copied, and a blank cell clears the stored
+                                // value; a non-numeric value makes the Integer constructor throw
                                 // NumberFormatException, which this method does not catch.
                                 if (colDataType.isInt())                  
                                 {
-                                    if (columnValue!=null && !columnValue.equals("")){
-                                        Integer intValue = new Integer(columnValue);
-                                        ad.setValue(intValue);
+                                    // Stays null for an empty or spaces-only cell.
+                                    Integer intValue = null;
+                                    if (columnValue!=null && columnValue.trim().length() > 0){
+                                        intValue = new Integer(columnValue);
                                     }
+                                    ad.setValue(intValue);
                                 }      
                             }
                         }
